The mail-import login screen reports through isActive whether it is open, and MailImportListActivity bases a decision on that answer. The answer goes wrong as soon as two login screens exist at once. When either is destroyed, isActive turns false although the other is still open, and it stays false until yet another login screen is created. We want isActive to be true for as long as at least one fully set-up login screen has not been destroyed, and false otherwise. With a single login screen, the answers must stay exactly as they are today.

The state behind isActive is one static boolean shared by every instance of the activity. The last statement of onCreate sets it to true, and the first statement of onDestroy sets it to false. Neither write considers whether another instance exists, so the value really says which lifecycle callback ran most recently. With one screen at a time the two meanings coincide. With two they part, because the destroyed screen speaks for the one that remains.

Two instances are not exotic on Android. A second login screen can be stacked on the first unless the launch mode forbids it, which I would still check in the manifest. Even without stacking, finish does not destroy an activity on the spot: onDestroy usually arrives some time later, once the next screen is up. This screen finishes after handing its account to MailImportListActivity, so if the user quickly opens the login again, the new onCreate can complete before the old onDestroy runs. The late callback then clears the flag that the new screen has just set.

Take that order with values. Screen A completes onCreate and the flag is true. Screen B completes onCreate and the flag is true again, which records nothing new. Then A is destroyed and the flag becomes false, so isActive returns false while B is in front of the user. With a count, the same steps give 1, 2 and then 1, and isActive, defined as the count being above zero, still returns true. When B is destroyed too, the count reaches 0 and the answer is false. Destroying B before A gives the same sequence, since the order of closing no longer matters.

So I replace the boolean with a static int, openScreens, raised at the point where the flag is set today and lowered where it is cleared today. I considered keeping a static reference to the latest instance and clearing it only when that instance is destroyed. That handles the late onDestroy of an older screen, but not a newer screen closing on top of an older one, which would leave isActive false with A still open. It would also hold an activity in a static field, which I prefer to avoid for a yes or no question.

A count is only right if every decrement has a matching increment. Assigning false is harmless however often it happens, whereas a stray decrement would skew every later answer. I therefore add a per-instance boolean, counted, set together with the increment and checked before the decrement. An instance whose onCreate never reached its last statement then takes nothing away in onDestroy. It costs one field and keeps openScreens from going below zero.

The timing for a single screen stays as it is. The increment remains the last step of onCreate, after showBanner, so a lone screen still reads as inactive during its own setup. The decrement remains ahead of super.onDestroy. A screen that is finished but not yet destroyed still counts as active, just as the flag stays true in that window today. That matters because MailImportListActivity combines isActive with a first condition, and it is probably created in exactly that window after a successful login. I do not want to shift the moment it sees. Lifecycle callbacks run on the main thread, so a plain int needs no locking.

The signature of isActive does not change, so the caller compiles as before. The one difference it can notice is a true where it used to get a wrong false, when one login screen has gone and another remains. What its branch does in that case should be checked once by hand. Several comments describe an on/off flag, including the one saying outright that the value is not a count, and they have to be rewritten along with the code.

A test should pin down the overlap: create two instances, destroy the first, expect true, destroy the second, expect false. The same should hold with the closing order reversed. A single create and destroy should still give true and then false, which guards the everyday path.

@@ -3,8 +3,9 @@
  * animated banner text from the app config, and entries for bill forwarding and hand input. After
  * the window attaches, an email passed in the intent pre-fills the form and decides where focus
  * goes. When the form reports a finished account through onAccountReady, the account is handed to
- * MailImportListActivity and this screen finishes. A static flag, read through isActive, is set at
- * the end of onCreate and cleared in onDestroy.
+ * MailImportListActivity and this screen finishes. A static count of open login screens is raised
+ * at the end of onCreate and lowered in onDestroy; isActive is true while that count is above
+ * zero.
  */
 package com.torrizo.app.activities.mailimport;
 
@@ -36,10 +37,16 @@
 public class MailImportLocalLoginActivity extends WrappedActivity implements View.OnClickListener, AccountInfoListener {
 
     /**
-     * Shared by every instance of the class; it is a plain on/off value, not a count of open
-     * screens.
-     */
-    private static boolean active = false;
+     * Number of login screens that have finished onCreate and are not destroyed yet. Shared by
+     * every instance of the class, because a new screen can be created before an older one gets
+     * its onDestroy. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private static int openScreens = 0;
+    /**
+     * True while this instance is included in openScreens, so that it is taken out only if it was
+     * added before.
+     */
+    private boolean         counted = false;
     TitleLayout             titleLayout;
     MailAccountForm         loginHelper;
     ScrollView              scrollView;
@@ -49,8 +56,12 @@
      */
     private MailAccountInfo accountInfo;
 
+    /**
+     * True as long as at least one login screen is open, no matter in which order the others were
+     * closed. A screen that is finishing still counts until its onDestroy runs.
+     */
     public static boolean isActive() {
-        return active;
+        return openScreens > 0;
     }
 
     @Override
@@ -63,13 +74,19 @@
         initViews();
         setupLoginForm();
         showBanner();
-        // Set last, so isActive stays false until every init step has finished.
-        active = true;
+        // Counted last, so this screen does not make isActive true until every init step has
+        // finished.
+        counted = true;
+        openScreens++;
     }
     
     @Override
     protected void onDestroy() {
-        active = false;
+        // Takes out only this screen; another open login screen keeps isActive true.
+        if (counted) {
+            counted = false;
+            openScreens--;
+        }
         super.onDestroy();
     }
 
